The speed button only switches between normal and double speed. On long maps, players who already know their build still wait through the waves. The button should cycle normal, double and triple speed and back to normal, with a message naming the speed it sets. Replays keep their fast forward to the next wave.

Today `toggleSpeed` flips a boolean `fastForward`. It sets `session.getGameContext().gameSpeed` to either `FAST_SPEED` (2f) or 1f, and shows "Double speed" or "Normal speed". For a replay (`session.isLocal()`) it calls `session.fastForward()` instead. A two-state boolean cannot hold a third speed, so the state needs to be an index into a list of speeds.

The other choice the code hints at is to keep the boolean and add a second button for triple speed. That would need a new region, new layout and a new tutorial rule, and the HUD already lays out four controls at fixed x positions. One button that cycles through the speeds keeps the layout and the tutorial check (`overlay.blocksSpeedControl()`) as they are. So I replace `FAST_SPEED` with an array `SPEEDS` of 1f, 2f and 3f, plus a matching array of message texts. The boolean becomes `int speedLevel`, which starts at 0 (normal speed, matching the game's start). Each press advances it modulo the array length. I could derive the level from `gameSpeed` instead of storing it, but comparing floats to find the index is more fragile than a stored index.

Example: from the start, the first press sets `speedLevel` to 1 and `gameSpeed` to 2f with "Double speed". That is the same as today's first press. The second press today goes back to 1f with "Normal speed". Now it sets 3f with "Triple speed", and only the third press returns to 1f with "Normal speed". The replay path and the tutorial guard stay untouched, since they return before the speed changes. Nothing is recorded, so saves and replays are unaffected. The simulation probably only scales its turn rate by `gameSpeed`, so 3f should need nothing else, but that still has to be checked.

A test should press the speed button three times in a running game and check `gameSpeed` after each press: 2f, then 3f, then 1f. It should also check the message texts.

@@ -90,9 +90,14 @@
      */
     private static final float FLING_DAMPING = 0.9f;
     /**
-     * Game speed while the speed button is on: the turns run this many times faster.
-     */
-    private static final float FAST_SPEED = 2f;
+     * Game speeds the speed button steps through, starting at normal speed: the turns run this
+     * many times faster.
+     */
+    private static final float[] SPEEDS = {1f, 2f, 3f};
+    /**
+     * The message shown for each of SPEEDS.
+     */
+    private static final String[] SPEED_MESSAGES = {"Normal speed", "Double speed", "Triple speed"};
 
     private final GameSession session;
     private final Vector2 helper = new Vector2();
@@ -121,7 +126,7 @@
     private boolean paused;
     private boolean inputPaused;
     private boolean gamePaused;
-    private boolean fastForward;
+    private int speedLevel;
     private boolean endShown;
     private boolean horsemanRewardPending;
     private boolean disposed;
@@ -599,8 +604,8 @@
     }
 
     /**
-     * A game runs at double speed or back at normal speed; the turns stay the same, only they come
-     * faster, so nothing is recorded. A replay fast forwards to its next wave.
+     * A game steps through normal, double and triple speed and back; the turns stay the same, only
+     * they come faster, so nothing is recorded. A replay fast forwards to its next wave.
      */
     private void toggleSpeed() {
         // As with the early call, the steps that let the waves run return true.
@@ -612,9 +617,9 @@
             showMessage("Fast forward");
             return;
         }
-        fastForward = !fastForward;
-        session.getGameContext().gameSpeed = fastForward ? FAST_SPEED : 1f;
-        showMessage(fastForward ? "Double speed" : "Normal speed");
+        speedLevel = (speedLevel + 1) % SPEEDS.length;
+        session.getGameContext().gameSpeed = SPEEDS[speedLevel];
+        showMessage(SPEED_MESSAGES[speedLevel]);
     }
 
     private void openStats() {
